Saving a note always reports "笔记已保存", whether the note goes onto a fresh spot or onto a place that already holds a bookmark. A reader who edits the note on an existing bookmark cannot tell from the status that the existing entry was changed rather than a new one created. When a non-blank note is saved and a bookmark already exists there, the status should say "笔记已更新" instead. Every other case keeps its current message. The choice should also be settled once per save, not recalculated on every state retry, because it depends only on what the save was started with.

The action writes two things into the library state: the bookmark list it was built with and a status message. The message comes from a three-way choice inside the compareAndSet loop of invokeSuspend. A non-blank note gives "笔记已保存". A blank note gives "已添加书签" when existingBookmark is null and "此处已有书签" otherwise. The comment above the choice describes exactly this.

The gap is in the first case. It ignores existingBookmark completely, so a note attached to a fresh bookmark and a note written onto a bookmark that was already there produce the same text. The caller builds the action with current.getOrNull(existingIndex), so existingBookmark is non-null exactly when the position already has a bookmark. The information needed to tell the two cases apart is already here and simply goes unused for non-blank notes. The blank-note branch already makes this distinction, so the non-blank branch should make it as well.

The choice also sits inside the retry loop even though it reads only this.note and this.existingBookmark, which are final fields set in the constructor. Recomputing it on every failed compareAndSet does no harm, but it hides the fact that the message does not depend on the state being retried. As the choice grows to four outcomes, a nested ternary inside the while loop becomes hard to read. I want to settle the message once, in the constructor, through a small static method resolveStatusMessage(note, existingBookmark) that returns one of four named constants. A private final statusMessage field will hold the result. The loop then only reads the current value and tries compareAndSet with the list and that message, which is what the header comment says it does. I will update the header comment to say the message is fixed when the action is built. The old inline comment goes away because the choice is no longer made there, and the new method gets its own comment listing all four outcomes.

I considered keeping the choice in invokeSuspend and just extending the ternary, since that is the smallest change the code suggests. But a nested ternary with four leaves inside a do-while condition is awkward, and the decision has nothing to do with concurrency. Computing it in the constructor also means create, which builds a fresh instance from the same four values, produces the same message without any extra work. I do not want the message to depend on anything in ReaderUiState, because the note, the bookmark and the message should stay tied to what the user acted on, not to whatever another writer has put into the state meanwhile.

Examples. A note "see p.3" with a non-null existingBookmark gives "笔记已保存" today and will give "笔记已更新". A note "see p.3" with a null bookmark gives "笔记已保存" in both versions. A note of "  " with an existing bookmark gives "此处已有书签" in both, and "  " with no bookmark gives "已添加书签" in both. Only the first case changes.

Edge cases: the blank check still goes through StringsKt.isBlank, so whitespace-only notes count as blank exactly as before. A null note would have failed in isBlank before and will fail the same way now, only during construction instead of in invokeSuspend. The only caller passes the entered text, which is probably never null, so I add no guard. The public fields and the constructor signature do not change, so the caller that constructs the action and calls invokeSuspend(Unit) directly still compiles and still gets the list written into state. The copy call keeps the same argument positions and the 6141 mask, with the message variable now coming from the field.

A test should construct the action with each of the four combinations of blank or non-blank note and null or non-null bookmark, run invokeSuspend against a state flow, and check the resulting status message: "笔记已更新" only for a non-blank note with an existing bookmark, and unchanged texts for the other three cases. It should also confirm that the bookmark list in the state is the one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Puts a new bookmark list into the library state and picks a status message from the note text
- * and the bookmark given at construction. The list and the message are written together through a
- * compareAndSet retry, so other fields changed at the same time are kept. Nothing is persisted
+ * and the bookmark given at construction. The message is settled once, when the action is built,
+ * since it depends only on those two inputs. The list and the message are written together through
+ * a compareAndSet retry, so other fields changed at the same time are kept. Nothing is persisted
  * here.
  */
 package app.library.shelf;
@@ -25,6 +26,12 @@
     public final List bookmarks;
     public final String note;
     public final ReaderBookmark existingBookmark;
+    private final String statusMessage;
+
+    private static final String MESSAGE_NOTE_SAVED = "笔记已保存";
+    private static final String MESSAGE_NOTE_UPDATED = "笔记已更新";
+    private static final String MESSAGE_BOOKMARK_ADDED = "已添加书签";
+    private static final String MESSAGE_BOOKMARK_EXISTS = "此处已有书签";
 
     public SaveNoteAction(LibraryViewModel viewModel, List bookmarks, String note, ReaderBookmark readerBookmark, Continuation continuation) {
         super(2, continuation);
@@ -32,6 +39,7 @@
         this.bookmarks = bookmarks;
         this.note = note;
         this.existingBookmark = readerBookmark;
+        this.statusMessage = resolveStatusMessage(note, readerBookmark);
     }
 
     @Override
@@ -49,18 +57,28 @@
         MutableStateFlow state;
         ReaderUiState currentState;
         Object current;
-        String message;
         ResultKt.throwOnFailure(result);
         state = this.owner.state;
         List list = this.bookmarks;
+        String message = this.statusMessage;
         do {
             current = state.getValue();
             currentState = (ReaderUiState) current;
-            // A non-blank note gives the first message. A blank note gives the second message when
-            // existingBookmark is null and the third otherwise; for example, a note of "  " with
-            // an existing bookmark picks the third.
-            message = !StringsKt.isBlank(this.note) ? "笔记已保存" : this.existingBookmark == null ? "已添加书签" : "此处已有书签";
         } while (!state.compareAndSet(current, ReaderUiState.copy(currentState, null, list, null, null, null, null, null, null, null, false, false, message, null, 6141)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * A non-blank note gives MESSAGE_NOTE_UPDATED when existingBookmark is set and
+     * MESSAGE_NOTE_SAVED otherwise. A blank note gives MESSAGE_BOOKMARK_EXISTS when
+     * existingBookmark is set and MESSAGE_BOOKMARK_ADDED otherwise; for example, a note of "  "
+     * with an existing bookmark picks MESSAGE_BOOKMARK_EXISTS.
+     */
+    private static String resolveStatusMessage(String note, ReaderBookmark existingBookmark) {
+        boolean hasExisting = existingBookmark != null;
+        if (!StringsKt.isBlank(note)) {
+            return hasExisting ? MESSAGE_NOTE_UPDATED : MESSAGE_NOTE_SAVED;
+        }
+        return hasExisting ? MESSAGE_BOOKMARK_EXISTS : MESSAGE_BOOKMARK_ADDED;
+    }
 }
